The test for the order in which Jalbetor asks for missing things is hard to follow. The repairs sit in one list, the asks they should follow sit in another, and the reader has to count positions to match them. Each expected ask should be readable beside the repair that answers it, and a failure should point to the step that went wrong. The grouped checks on one status should also read as plain statements about that status, not as a transformation whose result is thrown away. Every case, order and expected text stays as it is.

The ask-order test starts from a Readiness with many things missing and repairs them one at a time. It does this with three pieces that only make sense together: a list of nine lambdas called `steps`, a mutable list called `order` that a loop fills, and a separate list of nine expected pairs compared with `order` at the end. To learn what should be asked before `backgroundLocation = true` is applied, I have to count to the sixth lambda and then to the sixth pair. Neither list has one entry per line, which makes the counting worse.

The awkwardness also shows when something breaks. The loop never asserts anything; it only records. If one button text changes, the failure comes from the single comparison after the loop and prints two lists of nine pairs, leaving me to find the odd one. If `firstAsk` returns null too early, the `!!` fails on the line inside the loop, and that line is the same for all nine steps. In neither case does the failing line say which repair was involved.

I want each expectation next to its repair. A small local function, `asksFor`, takes the expected fix, the expected button and the repair. It reads `firstAsk(r)`, compares the fix and button with what was passed, and only then replaces `r` with the repaired value. The test body becomes nine calls, one per line, each saying what is asked and what answers it. The order of the calls is the ranking being tested, so no second list is needed to state it.

There are other ways to tidy this. A running fold over `steps` would remove the reassigned variable and the mutable list, but it would leave the two parallel lists, which are the real trouble. A list of triples in a loop would pair the data, yet every failure would still come from the same line of the loop. Direct calls keep the pairing and give each step its own line in the stack trace. The cost is that `r` remains a variable, now changed from inside the local function, which seems fair for a sequence that is about state being repaired step by step.

Take the fifth step as an example. At present the lambda `it.copy(preciseLocation = true, approximateOnly = false)` belongs to `Fix.GRANT_PRECISE_LOCATION to "Choose Precise"`, which is the fifth pair in the other list. If the button came back as "Allow", the present comparison would fail with all nine pairs on both sides. With `asksFor`, the call holding that fix, that text and that repair fails by itself, with one expected pair and one actual pair, and the stack trace leads to that line.

Two asks appear twice on purpose, and they must not be merged. "Allow" is expected before `scanPermission = true` and again before `approximateOnly = true`, because the scan permission alone does not settle the location half. "Turn notifications on" is expected before the block becomes `CHANNEL_SILENCED` and again before it becomes null. The comment above the steps explains both cases, and it stays true with the calls below it. The comment about recording has to change, because nothing is recorded any more.

One difference in a failing run is worth accepting knowingly. Today all nine asks are gathered before the comparison, so one run can show several mismatches. Afterwards the first mismatch stops the test. Since each step builds on the previous state, the first wrong ask is usually the one to look at, so I prefer the precise location. No check gets looser: all nine fixes and buttons are still compared exactly, and the closing `assertNull(firstAsk(r))` still requires that nothing is left to ask.

The status test has a milder form of the same awkwardness. Four times it calls `status(...)` and chains `.let { ... }` merely to have a scope for assertions. `let` suggests that a value is being mapped to another, but here the result is ignored and every line carries an `it.` that says little. `with(status(...))` says what is meant: here is a status, and these are its properties. The assertions then read `headline`, `mood`, `battery` and `ask!!.fix` directly.

For the phone with Bluetooth off, the block today compares `it.headline`, `it.mood` and `it.battery` with "Jalbetor can't watch — Bluetooth is off.", `Mood.NEEDS_YOU` and "You're at 20%.". Under `with` the same three values are compared in the same order. I use `with` and not a named local because each status is needed only in its own block, and four locals in one function would each need a distinct name. The single-line assertions on `.headline` are already clear, so they stay.

Since this is test code only, what matters is that the same facts remain pinned: nine asks in their order, nothing left afterwards, and the twelve property checks in the four blocks. The nullable ask is still unwrapped with `!!` wherever a fix is read, so a missing ask still fails the test and does not slip through. No new import is needed, because `with` belongs to the standard library and `Fix` and `Readiness` are already used here.

@@ -41,33 +41,28 @@
             bluetoothOn = false, locationServicesOn = false, scanPermission = false, preciseLocation = false,
             backgroundLocation = false, notificationBlock = NotifyBlock.PERMISSION, dozeExempt = false,
         )
-        // firstAsk is recorded before each step, so the list shows which missing item outranks the
-        // rest.
-        val order = mutableListOf<Pair<Fix, String>>()
+        // Each call checks what firstAsk wants before making the repair, so the calls read from top
+        // to bottom show which missing item outranks the rest.
+        fun asksFor(fix: Fix, button: String, repair: (Readiness) -> Readiness) {
+            val ask = firstAsk(r)!!
+            assertEquals(fix to button, ask.fix to ask.button)
+            r = repair(r)
+        }
         // Each step repairs only the item just asked for; the approximateOnly step moves the ask
         // from Allow to Choose Precise, and the CHANNEL_SILENCED step shows that a silenced
         // channel still asks for notifications.
-        val steps = listOf<(Readiness) -> Readiness>(
-            { it.copy(bluetoothOn = true) }, { it.copy(locationServicesOn = true) }, { it.copy(scanPermission = true) },
-            { it.copy(approximateOnly = true) }, { it.copy(preciseLocation = true, approximateOnly = false) },
-            { it.copy(backgroundLocation = true) }, { it.copy(notificationBlock = NotifyBlock.CHANNEL_SILENCED) },
-            { it.copy(notificationBlock = null) }, { it.copy(dozeExempt = true) },
-        )
-        for (step in steps) {
-            order += firstAsk(r)!!.let { it.fix to it.button }
-            r = step(r)
-        }
+        asksFor(Fix.TURN_ON_BLUETOOTH, "Turn on Bluetooth") { it.copy(bluetoothOn = true) }
+        asksFor(Fix.TURN_ON_LOCATION, "Turn on Location") { it.copy(locationServicesOn = true) }
+        asksFor(Fix.GRANT_SCAN_AND_LOCATION, "Allow") { it.copy(scanPermission = true) }
+        asksFor(Fix.GRANT_SCAN_AND_LOCATION, "Allow") { it.copy(approximateOnly = true) }
+        asksFor(Fix.GRANT_PRECISE_LOCATION, "Choose Precise") { it.copy(preciseLocation = true, approximateOnly = false) }
+        asksFor(Fix.GRANT_BACKGROUND_LOCATION, "Allow all the time") { it.copy(backgroundLocation = true) }
+        asksFor(Fix.GRANT_NOTIFICATIONS, "Turn notifications on") { it.copy(notificationBlock = NotifyBlock.CHANNEL_SILENCED) }
+        asksFor(Fix.GRANT_NOTIFICATIONS, "Turn notifications on") { it.copy(notificationBlock = null) }
+        asksFor(Fix.ALLOW_UNRESTRICTED_BATTERY, "Keep Jalbetor awake") { it.copy(dozeExempt = true) }
         // After all nine steps nothing is left to ask; scanRegistered is never touched and stays
         // true.
         assertNull(firstAsk(r))
-        assertEquals(
-            listOf(Fix.TURN_ON_BLUETOOTH to "Turn on Bluetooth", Fix.TURN_ON_LOCATION to "Turn on Location",
-                Fix.GRANT_SCAN_AND_LOCATION to "Allow", Fix.GRANT_SCAN_AND_LOCATION to "Allow",
-                Fix.GRANT_PRECISE_LOCATION to "Choose Precise", Fix.GRANT_BACKGROUND_LOCATION to "Allow all the time",
-                Fix.GRANT_NOTIFICATIONS to "Turn notifications on", Fix.GRANT_NOTIFICATIONS to "Turn notifications on",
-                Fix.ALLOW_UNRESTRICTED_BATTERY to "Keep Jalbetor awake"),
-            order,
-        )
         // Notifications disabled for the whole app rank as CANNOT_REACH_YOU.
         assertEquals(Severity.CANNOT_REACH_YOU, firstAsk(ready.copy(notificationBlock = NotifyBlock.APP_DISABLED))!!.severity)
     }
@@ -76,19 +71,19 @@
     fun statusForFollowsReadinessAndTheSnapshot() {
         // With Bluetooth off, the battery line shrinks to the bare percentage and leaves out the
         // nearness part.
-        status(ready.copy(bluetoothOn = false)).let {
-            assertEquals("Jalbetor can't watch — Bluetooth is off.", it.headline)
-            assertEquals(Mood.NEEDS_YOU, it.mood)
-            assertEquals("You're at 20%.", it.battery)
+        with(status(ready.copy(bluetoothOn = false))) {
+            assertEquals("Jalbetor can't watch — Bluetooth is off.", headline)
+            assertEquals(Mood.NEEDS_YOU, mood)
+            assertEquals("You're at 20%.", battery)
         }
         assertEquals("Jalbetor is just waking up.", status(s = null).headline)
         assertEquals("Jalbetor can't find your charger spot.", status(s = heard.copy(lastPacketMs = 0)).headline)
         assertEquals("You're plugged in — nothing for Jalbetor to do.", status(s = heard.copy(charging = true)).headline)
-        status().let {
-            assertEquals("Jalbetor is watching, and you're by the charger.", it.headline)
-            assertEquals(Mood.WORKING, it.mood)
-            assertEquals("Jalbetor can hear you by the charger.", it.nearness)
-            assertEquals("You're at 20% and Jalbetor can hear you by the charger. Plug in when you can.", it.battery)
+        with(status()) {
+            assertEquals("Jalbetor is watching, and you're by the charger.", headline)
+            assertEquals(Mood.WORKING, mood)
+            assertEquals("Jalbetor can hear you by the charger.", nearness)
+            assertEquals("You're at 20% and Jalbetor can hear you by the charger. Plug in when you can.", battery)
         }
         val away = heard.copy(present = false)
         // 45 minutes without a packet still reads as watching, while 46 minutes names the last
@@ -96,16 +91,16 @@
         assertEquals("Jalbetor is watching.", status(s = away.copy(lastPacketMs = now - 45 * 60_000)).headline)
         assertEquals("Jalbetor hasn't heard your charger spot since at ${now - 46 * 60_000}.",
             status(s = away.copy(lastPacketMs = now - 46 * 60_000)).headline)
-        status(ready.copy(notificationBlock = NotifyBlock.PERMISSION)).let {
-            assertEquals(Mood.NEEDS_YOU, it.mood)
-            assertEquals("You're at 20%.", it.battery)
-            assertEquals(Fix.GRANT_NOTIFICATIONS, it.ask!!.fix)
+        with(status(ready.copy(notificationBlock = NotifyBlock.PERMISSION))) {
+            assertEquals(Mood.NEEDS_YOU, mood)
+            assertEquals("You're at 20%.", battery)
+            assertEquals(Fix.GRANT_NOTIFICATIONS, ask!!.fix)
         }
         // A missing battery exemption still raises that ask but leaves the mood at WORKING, unlike
         // the notification block above.
-        status(ready.copy(dozeExempt = false)).let {
-            assertEquals(Mood.WORKING, it.mood)
-            assertEquals(Fix.ALLOW_UNRESTRICTED_BATTERY, it.ask!!.fix)
+        with(status(ready.copy(dozeExempt = false))) {
+            assertEquals(Mood.WORKING, mood)
+            assertEquals(Fix.ALLOW_UNRESTRICTED_BATTERY, ask!!.fix)
         }
         // A non-zero lastScanError takes the headline over the battery-exemption ask.
         assertEquals("Jalbetor has stopped watching.", status(ready.copy(dozeExempt = false), heard.copy(lastScanError = -7)).headline)
